The part of BusinessConfigFactory that turns the loaded files into pool entries is harder to read than it should be. The same BusinessConfig construction appears twice: once for jar packages and once for directory-only packages. The second pass only works because the first one quietly removes entries from the directory map. The indentation of the loading try block is broken, and IOException and Exception are caught separately with identical handling. I want one clear step where directory values override jar values, followed by a single registration. Behaviour and the resulting pool must stay exactly as they are now.

Today loadConfig works in two phases. First it resolves every BusinessConfig.xml under the configuration directory and sorts each one by protocol. Files inside jars go into tempJarConfig, keyed by the package name that getPackage derives. Files in plain directories go into tempFileConfig. Then it builds the pool, and that second phase is where the awkwardness lies.

The pool is built by two nearly identical loops. The first walks the keys of tempJarConfig with an explicit Iterator. For each key it checks whether tempFileConfig holds the same package. If it does, it calls putAll with the result of tempFileConfig.remove(key), so directory items override jar items one key at a time. It then creates a BusinessConfig, calls setItems and puts it into CONFIG_POOL. The second loop runs only if tempFileConfig is still non-empty. It walks what is left and repeats the same three lines of construction. Those leftovers are exactly the directory-only packages, but only because the first loop removed the shared ones. The correctness of the second loop depends on a side effect buried in the first, which is easy to break if either loop is touched.

The cause is that merging and registering are interleaved. The override rule is applied in the middle of registration, so registration has to happen in two places. If the merge happens first, into one map, registration becomes a single loop and the remove trick is no longer needed.

I considered two ways to merge. One is to keep driving from the jar map and then add the leftovers, which is the current shape. The other is to drive from the directory map. For each directory package, either putAll its items into the existing jar item map or, if no jar map exists, put the directory map in as it is. The second fits the rule better. The directory is the overriding side, so iterating over it states the rule directly. Afterwards tempJarConfig holds every package exactly once. I move that step into a small private helper, mergeFileConfig, because the rule deserves a name and a comment of its own. The comment about key-by-key override, with the {a=1, b=2} plus {a=3} example, moves into the helper. The sentence about the remove stopping the second loop goes away, since there is no second loop and no remove.

Registration then becomes one loop over tempJarConfig.entrySet(). It uses the same null check on the item map as before and the same BusinessConfig construction. Using entrySet also removes the get-by-key lookups and the Iterator variable. With no Iterator left anywhere, the java.util.Iterator import goes too. The key, valueMap and iter locals disappear with it.

Here is a concrete example. Suppose a jar holds .../conf/com/jalvirex/demo/shop/BusinessConfig.xml with items order.limit=10 and order.mode=a. A directory on the classpath holds the same package with order.limit=20. Another directory holds pay/order with db.port=3306. Today the first loop finds demo.shop in both maps. The jar map becomes {order.limit=20, order.mode=a}, demo.shop is removed from the directory map and then registered. The second loop registers pay.order with {db.port=3306}. Under the new code the helper finds demo.shop in the jar map and applies putAll, producing the same {order.limit=20, order.mode=a}. It finds no jar entry for pay.order, so the directory map is put in as it is. The single loop then registers both, so CONFIG_POOL ends up with the same two keys and the same items. The test that reads getConfig("demo.shop") therefore sees exactly what it sees now.

A package that exists only in a jar is untouched by the merge and is registered from its jar map, as before. A package that is absent everywhere is still served by getConfig, which builds a fresh BusinessConfig with an empty item set. That path is outside this work. The lookup of "no.such" still returns "" from getString.

Null item maps need care. readConfig starts from a fresh HashMap and probably always returns it, even after a parse error, so null values should not occur. Even so, the new code is no worse than the old in every combination. A directory-only package with a null map is put into the jar map and then skipped by the null check during registration, which matches the old skip in the second loop. A jar map that is null while a directory map exists is the one divergent case. The old code would call putAll on null and the resulting NullPointerException would abort the whole load through the outer catch. The new code simply adopts the directory map. That case cannot arise while readConfig returns non-null, so I accept it rather than reproduce a crash.

The per-resource loop stays functionally identical. It normalises the path, calls getPackage before looking at the protocol, files jar and file resources into their maps, ignores other protocols, and logs and continues on any exception. What changes is the layout. Right now the try sits at the same indentation as the for, and everything after the loop is indented as if it were outside the outer try when it is inside it. I re-indent the loop body and the rest of the try block so the nesting reads as it is. I also declare path and pkage inside the loop where they are used, which removes the two method-level nulls at the top of loadConfig. Keeping getPackage before the protocol test matters. A resource with an odd protocol and a bad path still produces the same logged IllegalArgumentException it does now.

The outer catch clauses for IOException and Exception both do the same thing: logger.error(e.getMessage(), e). I fold them into one catch of Exception with a short note that resolver IOExceptions land there too. Logging output is the same. IOException is still used in readConfig when closing the stream, so its import stays.

The finally block stays as it is. It clears both outer temporary maps and nulls the references. The inner item maps it mentions are still owned by the BusinessConfig objects, which is now true of the merged maps as well. After the merge, tempFileConfig may share inner map references with tempJarConfig for directory-only packages. Clearing the outer map does not touch those inner maps, so the pool is unaffected.

Nothing public changes. getConfig and its warning text stay as they are. readConfig keeps its package-private signature, which matters because Configuration calls it directly to fill its own items. The class header comment still describes the behaviour accurately: key-by-key override of jar files by directory files, then a static pool.

For tests, the most useful cases are a package present in both a jar and a directory, checking that overlapping keys take the directory value and jar-only keys survive; a package present only in a directory; and a package present only in a jar. Each should end up in the pool exactly once. The existing demo.shop and no.such assertions already cover the lookup side, and they should pass unchanged.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +60,6 @@
 	@SuppressWarnings("unchecked")
 	private static void loadConfig() {
 
-		String path = null;
-		String pkage = null;
 		Map<String, Map<String, String>> tempJarConfig = null;
 		Map<String, Map<String, String>> tempFileConfig = null;
 		try {
@@ -78,61 +75,39 @@
 				for (URL url : resources) {
 					// The path is normalised before getPackage, because getPackage searches for
 					// the normalised form of BUSINESS_CONF_DIR.
-					path = null == url.getPath() ? null : FileHelper.normalize(url.getPath());
-				try {
-					pkage = getPackage(path);
-					// Resources with a protocol other than jar or file are ignored. Two resources
-					// of the same protocol that map to the same package leave only the later one.
-					if (PROTOCOL_JAR.equals(url.getProtocol())) {
-						tempJarConfig.put(pkage, readConfig(url));
-					} else if (PROTOCOL_FILE.equals(url.getProtocol())) {
-						tempFileConfig.put(pkage, readConfig(url));
-					}
-				} catch (Exception e) {
-					// A failure on one resource, such as a path rejected by getPackage, is logged
-					// and the loop moves on to the next resource.
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
-
-		String key;
-		Map<String, String> valueMap;
-		BusinessConfig config;
-		Iterator<String> iter = tempJarConfig.keySet().iterator();
-		// 如果class目录中（即存在eclipse开发模式），将jar中的配置覆盖掉
-		while(iter.hasNext()){
-			key = iter.next();
-			valueMap = tempJarConfig.get(key);
-			// Directory entries override jar entries key by key: jar {a=1, b=2} plus directory
-			// {a=3} gives {a=3, b=2}. The remove stops the second loop from handling this package
-			// again.
-			if (tempFileConfig.containsKey(key)){
-				valueMap.putAll(tempFileConfig.remove(key));
-			}
-			if (valueMap != null){
-				config = new BusinessConfig(key);
-				config.setItems(valueMap);
-				CONFIG_POOL.put(key, config);
-			}
-		}
-
-		// Adds the packages that exist only in class directories.
-		if (tempFileConfig != null && !tempFileConfig.isEmpty()){
-			iter = tempFileConfig.keySet().iterator();
-			while(iter.hasNext()){
-				key = iter.next();
-				valueMap = tempFileConfig.get(key);
-				if (valueMap != null){
-					config = new BusinessConfig(key);
-					config.setItems(valueMap);
-					CONFIG_POOL.put(key, config);
-				}
-			}
-		}
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+					String path = null == url.getPath() ? null : FileHelper.normalize(url.getPath());
+					try {
+						String pkage = getPackage(path);
+						// Resources with a protocol other than jar or file are ignored. Two resources
+						// of the same protocol that map to the same package leave only the later one.
+						if (PROTOCOL_JAR.equals(url.getProtocol())) {
+							tempJarConfig.put(pkage, readConfig(url));
+						} else if (PROTOCOL_FILE.equals(url.getProtocol())) {
+							tempFileConfig.put(pkage, readConfig(url));
+						}
+					} catch (Exception e) {
+						// A failure on one resource, such as a path rejected by getPackage, is logged
+						// and the loop moves on to the next resource.
+						logger.error(e.getMessage(), e);
+					}
+				}
+			}
+
+			// 如果class目录中（即存在eclipse开发模式），将jar中的配置覆盖掉
+			mergeFileConfig(tempJarConfig, tempFileConfig);
+
+			// After the merge every package, whether from a jar, a class directory or both,
+			// has exactly one entry in tempJarConfig.
+			BusinessConfig config;
+			for (Map.Entry<String, Map<String, String>> entry : tempJarConfig.entrySet()) {
+				if (entry.getValue() != null) {
+					config = new BusinessConfig(entry.getKey());
+					config.setItems(entry.getValue());
+					CONFIG_POOL.put(entry.getKey(), config);
+				}
+			}
 		} catch (Exception e) {
+			// This also covers an IOException from resolving the resources.
 			logger.error(e.getMessage(), e);
 		} finally {
 			// Clearing only empties the outer temporary maps; the inner item maps remain owned by
@@ -144,6 +119,26 @@
 			if (tempFileConfig != null) {
 				tempFileConfig.clear();
 				tempFileConfig = null;
+			}
+		}
+	}
+
+	/**
+	 * 将class目录中的配置合并到jar的配置中
+	 * @param jarConfig jar中读到的配置，合并结果也放在这里
+	 * @param fileConfig class目录中读到的配置
+	 */
+	private static void mergeFileConfig(Map<String, Map<String, String>> jarConfig,
+			Map<String, Map<String, String>> fileConfig) {
+		Map<String, String> jarItems;
+		for (Map.Entry<String, Map<String, String>> entry : fileConfig.entrySet()) {
+			jarItems = jarConfig.get(entry.getKey());
+			// Directory entries override jar entries key by key: jar {a=1, b=2} plus directory
+			// {a=3} gives {a=3, b=2}. A package found only in a directory is taken over as it is.
+			if (jarItems != null) {
+				jarItems.putAll(entry.getValue());
+			} else {
+				jarConfig.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
